In SurveyPointNumericalSettings, the rules for marking a field as null or present are spelled out again for each nullable field in writeToParcel, with bare 0 and 1 literals. The ten field assignments also appear twice, once per constructor. A slip in any of these copies would compile and then produce a corrupt parcel or a wrongly filled instance. State each rule once, so that the parcel layout and the construction of the class are easy to check. The parcel contents, both constructor signatures and the required-fields check must behave exactly as they do today.

The class has two jobs where a quiet mistake is expensive: filling its ten fields, and writing them to a Parcel in an order that a separate reader has to follow. Both are currently written out by hand more than once. I want each rule to exist in one place, without changing a single value that reaches the parcel.

In writeToParcel, six nullable fields need a presence marker: logic, mandatory, isCommentMandatory, disclaimerSettings, displayLogicOperator and surveyPointImage. Each one has its own if/else that writes 0 for null and otherwise writes something that starts from the literal 1. The text fields go through writeString, which accepts null, so they need no marker and are not part of the problem.

The six blocks look alike but fall into two groups. For logic, the disclaimer and the image, the method writes 1 itself and then the content. For the two booleans and the operator, it passes 1 to ParcelListHelper.writeFlagged or DebugLog.writeFlaggedEnum, which probably write that marker before the value. A reader of the code has to notice this difference in each block, because an extra writeInt(1) before a flagged call would probably shift everything after it.

A Parcel has no field names, so a shift like that is not caught where it happens. The reading side simply interprets the next integer as something else. TypedParcelCreator reads the items with readParcelable and passes all ten values to the ten-argument constructor, so its reading order has to match this writer. That is why I treat the layout as fixed and limit myself to how the writer expresses it.

My plan is one small private function, writeMarked, that owns the null case: it writes ABSENT for null and otherwise hands the non-null value to a lambda. The lambda is responsible for the marker as well as the value, which is what the flagged helpers need. On top of it, writeOptional writes PRESENT first and then lets its lambda write the content. A third function, writeOptionalFlag, covers the two nullable booleans.

I considered a single helper that always writes the marker itself. It would force me to stop using writeFlagged and writeFlaggedEnum for the booleans and the operator, and to reproduce their value encoding here. I would have to guess that encoding, and a wrong guess would break the reader. Keeping those calls with the same arguments avoids the risk, and having two function names makes the difference between the groups explicit.

I also considered a helper restricted to Parcelable values for the disclaimer and the image. The logic list does not fit it, since it writes a size and then each item, and I would have to rely on the declared supertypes of DisclaimerSettings and SurveyPointImage. A lambda that makes the same writeToParcel call as today needs no such assumption. Both generic helpers are inline, so the lambdas that capture parcel and n cost no allocation per field.

Take an instance with a null logic and a null mandatory. The present lines write 0 for logic and 0 for mandatory, right after the two strings. Under the new lines, both values reach writeMarked as null, and it writes ABSENT, which is 0, once for each. The result is the same two integers in the same order.

Now take an empty logic list and mandatory set to true. Today the method writes 1, then the size 0, runs the loop zero times, and calls writeFlagged(parcel, 1, true). With the new code, writeOptional writes PRESENT, which is 1, the lambda writes items.size, which is 0, and writeOptionalFlag makes the same writeFlagged call. The empty list stays distinct from null, and I keep a comment on that point because it is easy to lose in a later cleanup.

The constructors have the same kind of duplication. The one that takes seen checks the bit mask and then repeats all ten assignments from the plain one. Several parameters share a type, for example left, right and comment, so swapping two of them in one copy would compile. I make the seen constructor delegate to the plain one, which leaves a single list of assignments.

Delegation does change the internal order: the fields are stored first and the mask is checked afterwards, because a constructor body runs after its this(...) call. The assignments only store arguments, so nothing outside the object can observe the difference. If r3e.y throws, as it probably does, the caller still gets no instance. If it returned normally, the object would hold the same values as today.

For the mask, suppose seen is 1022, so the lowest bit is missing. The current condition compares 1023 with 1022 and finds them different, so r3e.y receives 1022, 1023 and the descriptor. With ALL_FIELDS defined as 0x3ff, the comparison and the arguments have the same values. A seen of 2047 has an extra high bit, which the mask removes, so it passes before and after. The constant also replaces the mixture of 1023 and 0x3ff for one and the same number.

I do not turn the plain constructor into a primary constructor with property parameters, although that would shorten the file further. It would require knowing whether SurveyPointSettings needs a constructor call in the supertype list, and it would touch every property declaration for no gain in safety. Both signatures stay as they are, so the ten-argument call in TypedParcelCreator compiles unchanged. The logic property that PageViewModelState reads is not affected either.

A test should write instances to a Parcel and read them back through CREATOR, once with every nullable field null and once with all of them set. It should include an empty logic list, and both true and false for the two booleans. It is also worth checking that the read position ends exactly where the write ended, since that exposes a missing or extra marker. For the seen constructor, the test should pin that 1023 is accepted and fills the fields like the plain constructor, and that 1022 still ends up in r3e.y.

@@ -3,8 +3,9 @@
  * Parcelable. It can be built directly, or through a constructor that checks a bit mask of present
  * fields against the serializer descriptor. resolve produces a copy with mapper overrides applied,
  * while equals, hashCode and toString cover all ten fields. writeToParcel writes the fields in
- * declaration order with presence markers, and the reader behind CREATOR has to follow that same
- * layout.
+ * declaration order, and the reader behind CREATOR has to follow that same layout. The presence
+ * markers for nullable fields come from writeMarked and the helpers built on it, so that the rule
+ * for null and present values is stated once.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 @alc
 class SurveyPointNumericalSettings : SurveyPointSettings {
     companion object {
+        // Presence markers in the parcel. The reader behind CREATOR relies on these exact values.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // One bit for each of the ten fields.
+        private const val ALL_FIELDS = 0x3ff
+
         @JvmField
         val CREATOR: Parcelable.Creator<SurveyPointNumericalSettings> = TypedParcelCreator(20)
 
@@ -43,6 +51,9 @@
 
     override val surveyPointImage: SurveyPointImage?
 
+    /**
+     * The only place that assigns the fields. The constructor that takes a bit mask delegates here.
+     */
     constructor(
         left: String?,
         right: String?,
@@ -67,6 +78,10 @@
         surveyPointImage = image
     }
 
+    /**
+     * Fills the fields like the constructor above and checks that [seen] has the bit of every field
+     * set.
+     */
     constructor(
         seen: Int,
         left: String?,
@@ -79,25 +94,27 @@
         operator: DisplayLogicOperator?,
         logics: List<Parcelable>,
         image: SurveyPointImage?,
-    ) {
-        // All ten fields are required.
-        if (1023 != (seen and 0x3ff)) {
+    ) : this(
+        left,
+        right,
+        logic,
+        mandatory,
+        comment,
+        commentMandatory,
+        disclaimer,
+        operator,
+        logics,
+        image,
+    ) {
+        // All ten fields are required. The delegated constructor has only stored the arguments by
+        // now, so checking afterwards makes no difference to the caller.
+        if (ALL_FIELDS != (seen and ALL_FIELDS)) {
             r3e.y(
                 seen,
-                1023,
+                ALL_FIELDS,
                 SurveyPointNumericalSettingsSerializer.descriptor,
             )
         }
-        leftText = left
-        rightText = right
-        this.logic = logic
-        this.mandatory = mandatory
-        commentLabel = comment
-        isCommentMandatory = commentMandatory
-        disclaimerSettings = disclaimer
-        displayLogicOperator = operator
-        displayLogic = logics
-        surveyPointImage = image
     }
 
     override fun resolve(mapper: SurveyPointSettingsMapper?): SurveyPointNumericalSettings {
@@ -179,50 +196,24 @@
         // writeString accepts null, so the three text fields need no presence marker.
         parcel.writeString(leftText)
         parcel.writeString(rightText)
-        // Null logic is written as a single 0. A present list is written as 1, then its size, then
-        // each item, so an empty list becomes 1 then 0 and stays distinct from null.
-        val logicItems = logic
-        if (logicItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logicItems.size)
-            for (item in logicItems) {
+        // A present list is its marker, its size, then each item, so an empty list becomes PRESENT
+        // then 0 and stays distinct from null.
+        writeOptional(parcel, logic) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, n)
             }
         }
 
-        val mandatoryValue = mandatory
-        // A nullable boolean gets a 0 marker when null; otherwise ParcelListHelper.writeFlagged
-        // writes it with flag 1.
-        if (mandatoryValue == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelListHelper.writeFlagged(parcel, 1, mandatoryValue)
-        }
+        writeOptionalFlag(parcel, mandatory)
 
         parcel.writeString(commentLabel)
-        val commentMandatory = isCommentMandatory
-        if (commentMandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelListHelper.writeFlagged(parcel, 1, commentMandatory)
-        }
-
-        val disclaimer = disclaimerSettings
-        if (disclaimer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            disclaimer.writeToParcel(parcel, n)
-        }
-
-        val operator = displayLogicOperator
-        if (operator == null) {
-            parcel.writeInt(0)
-        } else {
-            DebugLog.writeFlaggedEnum(parcel, 1, operator)
-        }
+        writeOptionalFlag(parcel, isCommentMandatory)
+
+        writeOptional(parcel, disclaimerSettings) { it.writeToParcel(parcel, n) }
+
+        // writeFlaggedEnum takes the marker as an argument, so none is written separately here.
+        writeMarked(parcel, displayLogicOperator) { DebugLog.writeFlaggedEnum(parcel, PRESENT, it) }
 
         // writeSizeAndIterate receives displayLogic and the parcel, and the iterator it returns
         // drives the element writes. writeParcelable stores each element's class alongside it, so
@@ -232,12 +223,46 @@
             parcel.writeParcelable(iterator.next() as Parcelable, n)
         }
 
-        val image = surveyPointImage
-        if (image == null) {
-            parcel.writeInt(0)
+        writeOptional(parcel, surveyPointImage) { it.writeToParcel(parcel, n) }
+    }
+
+    /**
+     * Writes [ABSENT] and nothing else for a null [value]. For any other value, [writePresent] is
+     * responsible for the marker as well as the value, which suits helpers that take the marker as
+     * an argument.
+     */
+    private inline fun <T : Any> writeMarked(
+        parcel: Parcel,
+        value: T?,
+        writePresent: (T) -> Unit,
+    ) {
+        if (value == null) {
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, n)
-        }
+            writePresent(value)
+        }
+    }
+
+    /**
+     * Writes [ABSENT] for a null [value]. For any other value, writes [PRESENT] and then whatever
+     * [writeContent] writes, so [writeContent] must not write a marker of its own.
+     */
+    private inline fun <T : Any> writeOptional(
+        parcel: Parcel,
+        value: T?,
+        writeContent: (T) -> Unit,
+    ) {
+        writeMarked(parcel, value) { present ->
+            parcel.writeInt(PRESENT)
+            writeContent(present)
+        }
+    }
+
+    /**
+     * Writes a nullable boolean: [ABSENT] for null, otherwise the value through
+     * ParcelListHelper.writeFlagged with [PRESENT] as its flag.
+     */
+    private fun writeOptionalFlag(parcel: Parcel, value: Boolean?) {
+        writeMarked(parcel, value) { ParcelListHelper.writeFlagged(parcel, PRESENT, it) }
     }
 }
